Picks on the remove-occupants screen drift out of sync with the occupant list once search is involved. If a picked occupant is removed from the top strip while a search hides them, they stay checked, and later take two taps to pick again. Text typed before the occupant list loads is ignored when the list arrives. Tapping the same strip entry quickly can act on a wrong or missing position, and emptying the strip scrolls it to position -1. Picks, checked rows and the strip should always agree, so the login names sent to kick are the ones the user sees.

This screen keeps two views of one choice. The occupant list shows a checked flag on each bean. The horizontal strip holds the picked beans themselves, and those same objects are what the finish button turns into the login names passed to kick. Both click listeners try to keep the two in step. Search complicates that, because the occupant adapter often shows a filtered list instead of mAllOccupants.

The clearest gap is in mInviteeItemClickListener. After it removes the strip entry, it looks for an occupant with the same login name only in mRcvGroupChatOccupantsAdapter.getDataList(). That is the current list, which may be a search result. Say there are two occupants, alice and bob. The user picks alice, then types "bo" so only bob is shown, then taps alice in the strip. The strip loses alice, but the loop runs over [bob], finds nothing, and alice's bean in mAllOccupants stays checked. When the query is cleared, alice shows as checked but is not in the strip. The first tap on her then takes the isChecked branch: it unchecks her and removes nothing from the strip. Only a second tap picks her again. The fix is to clear the flag on the bean the strip held and on every bean in mAllOccupants with that login name. Then notify only the rows that are visible right now.

The occupant listener has a milder version of the same fragility. It does not change the tapped bean; it writes through getDataList().get(position). If position is stale, for example because a filter ran between layout and tap, it can check the wrong row or go out of bounds. The bean handed to the listener is the thing the user tapped, so I set the flag on the bean itself. I only use position to find the row to refresh, and I check that the row at that position really holds this bean before trusting it.

The strip tap has the position problem in a sharper form. It calls remove(position) with no check at all. A quick second tap on the same entry during its removal animation can deliver a position that now belongs to a neighbour or lies past the end. I resolve it like this: keep position only if it is in range and holds the tapped bean; otherwise look the bean up by login name. If no such entry is found, the tap is ignored.

Two smaller edges sit in the unchecking path of the occupant listener. After removing the only strip entry, it calls scrollToPosition with size minus one, which is -1. I only scroll while the strip still has an entry. The add path appends the bean with no check that its login name is already in the strip. Today the checked flag mostly prevents that. But once the occupant list can be delivered again with fresh bean objects, a fresh unchecked bean could be added a second time. That would send the same login name twice to kick. So the add path skips the append when the login name is already present.

Delivery of the occupants is the next place where search and picks disagree. Suppose the user opens the search box and types "bo" before the presenter answers. search runs with mAllOccupants still null, and its first branch calls setDataList(null). When getGroupChatOccupantsSuccess arrives, it shows the full list regardless of the "bo" in the box. Now search returns early while mAllOccupants is null, so the adapter is left alone. getGroupChatOccupantsSuccess then ends by calling search with the current text. With "bo" typed, the list shows only bob; with an empty box, search takes its empty-query branch and shows everything, as before.

In the same place I make the checked flags follow the strip. Each delivered bean is checked exactly when the strip holds an entry with its login name. On a first delivery the strip is empty, so every bean comes out unchecked, which matches what the list should show anyway. On a repeat delivery, anyone already picked shows as checked instead of looking unpicked while sitting in the strip. A null list is kept as an empty list. This keeps the rest of the screen from ever meeting a null mAllOccupants after delivery, and the search guard covers the time before delivery.

The sticky header decoration reads adapter.getDataList().size() at every call. I add checks for a null adapter, a null list and a negative position. Any of those returns null, the same result an out-of-range position already gets. Before this change, the setDataList(null) path in search was the obvious way to reach that read with no list. That path is now gone, but the decoration should not depend on it.

The two listeners today repeat one block in three places: strip width, search margins, finish button. I move it into a single helper that reads the strip size once. The rules stay the same. The width is WRAP_CONTENT while screen width minus item width times the count is still greater than the search minimum, and otherwise it is fixed at screen width minus that minimum. The margins use px32 when the strip is empty and px15 otherwise. The finish button is enabled only while the count is positive. This is not tidying for its own sake. Both listeners now have early returns and branches that skip the strip change, and every path that does change the strip has to end with the same recompute. A single call makes that hard to get wrong. The helper treats a null strip list as zero entries.

I considered another approach: always unchecking by scanning only mAllOccupants. That would miss rows in a filtered list, but those rows are the same bean objects as the entries in mAllOccupants, because search adds the beans themselves. So clearing the flag on the full list is enough for the data. The visible rows still need notifyItemChanged at their own indices in the current list, so the helper walks both lists. Changing search to copy beans was never an option, since the shared objects are what let checked flags survive a filter.

One behaviour does change slightly on purpose. The old unchecking code touched only the first occupant with a matching login name. Now every occupant with that name is unchecked. Only one strip entry can exist per login name now, so leaving a second copy checked would recreate the mismatch this work removes.

Callers see no new names. The screen is still opened through ContainerActivity with a bundle carrying GroupChatLocalpart. The kick call still receives login names in pick order, and the finish button still closes the screen when nothing is picked.

A test should pin down several cases. Pick alice, filter to "bo", remove alice from the strip, clear the query: alice must show unchecked, and one tap must put her back in the strip. Type "bo" before delivery: after delivery only bob is shown. Empty the strip from the occupant list: no scroll to -1 happens, the margins go back to px32, and the finish button is disabled. Deliver the list a second time while alice is picked: she shows as checked, and tapping her unpicks her instead of adding a duplicate. Finally, a strip tap whose position no longer matches its bean removes the right entry, or nothing if the entry is already gone.

@@ -130,8 +130,8 @@
                 // search last set, filtered or full.
                 RcvGroupChatOccupantsRemoveAdapter adapter = (RcvGroupChatOccupantsRemoveAdapter) mRcvOccupants.getAdapter();
                 //超过数据长度，无效
-                if (position >= adapter.getDataList().size()) {
-                    // Positions past the current data have no header name.
+                if (adapter == null || adapter.getDataList() == null || position < 0 || position >= adapter.getDataList().size()) {
+                    // Positions outside the current data, or a missing list, have no header name.
                     return null;
                 }
                 //根据成员类型返回表头名称
@@ -252,9 +252,17 @@
 
     @Override
     public void getGroupChatOccupantsSuccess(List<MivatoUserBean> allOccupants) {
-        // The same list reference is kept for search and also shown in the adapter.
-        this.mAllOccupants = allOccupants;
-        mRcvGroupChatOccupantsAdapter.setDataList(mAllOccupants);
+        // A missing list is kept as an empty one, so search and the sticky headers always have a
+        // list to read. Otherwise the same list reference is kept for search and shown.
+        this.mAllOccupants = allOccupants == null ? new ArrayList<MivatoUserBean>() : allOccupants;
+        // Checked flags follow the strip: an occupant whose login name is already picked shows as
+        // checked, and any other occupant does not.
+        List<MivatoUserBean> asInvitee = mRcvGroupChatInviteeAdapter.getDataList();
+        for (MivatoUserBean occupant : mAllOccupants) {
+            occupant.setChecked(indexOfLoginName(asInvitee, occupant.getLoginName()) >= 0);
+        }
+        // Text typed before the occupants arrived still filters them; an empty query shows all.
+        search(mEtInput.getText().toString());
     }
 
     @Override
@@ -263,109 +271,73 @@
     }
 
     /**
-     * Toggles an occupant between checked and picked. position indexes the adapter's current list,
-     * which may be a search result rather than the full list.
+     * Toggles an occupant between checked and picked. The tapped bean is trusted over position,
+     * which indexes the adapter's current list (possibly a search result) and may be stale.
      */
     private IOnItemClickListener<MivatoUserBean> mOccupantsItemClickListener = new IOnItemClickListener<MivatoUserBean>() {
         @Override
         public void onItemClick(BaseViewHolder holder, MivatoUserBean bean, int position) {
-            // Already checked: uncheck it and drop the strip entry with the same login name. Only
-            // the first match is removed.
+            if (bean == null) {
+                return;
+            }
+            List<MivatoUserBean> asInvitee = mRcvGroupChatInviteeAdapter.getDataList();
+            // Already checked: uncheck every occupant with this login name, including ones hidden
+            // by search, and drop the strip entry with the same login name.
             if (bean.isChecked()) {
                 // 检查到选中状态为true
-                mRcvGroupChatOccupantsAdapter.getDataList().get(position).setChecked(false);
-                mRcvGroupChatOccupantsAdapter.notifyItemChanged(position);
-                List<MivatoUserBean> asInvitee = mRcvGroupChatInviteeAdapter.getDataList();
-                for (int i = 0; i < asInvitee.size(); i++) {
-                    if (TextUtils.equals(bean.getLoginName(), asInvitee.get(i).getLoginName())) {
-                        asInvitee.remove(i);
-                        mRcvGroupChatInviteeAdapter.notifyItemRemoved(i);
-                        // Scrolls the strip to its new last item; after removing the only item
-                        // this scrolls to position -1.
-                        mRcvInvitee.scrollToPosition(mRcvGroupChatInviteeAdapter.getDataList().size() - 1);
-                        break;
+                bean.setChecked(false);
+                uncheckOccupant(bean.getLoginName());
+                int index = indexOfLoginName(asInvitee, bean.getLoginName());
+                if (index >= 0) {
+                    asInvitee.remove(index);
+                    mRcvGroupChatInviteeAdapter.notifyItemRemoved(index);
+                    // Scrolls the strip to its new last item, but only while it still has one.
+                    if (asInvitee.size() > 0) {
+                        mRcvInvitee.scrollToPosition(asInvitee.size() - 1);
                     }
                 }
-                // Strip width rule. With an example screen of 1080, item width 106 and search
-                // minimum 195, eight picks leave 1080 − 848 = 232 > 195, so the strip wraps its
-                // content. Nine picks leave 126, so the strip is fixed at 1080 − 195 = 885 and
-                // scrolls instead.
-                if (mScreenWidth - mMRcvInviteeItemWidth * mRcvGroupChatInviteeAdapter.getDataList().size() > mSearchLlMinWidth) {
-                    mRcvInvitee.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                } else {
-                    mRcvInvitee.getLayoutParams().width = mScreenWidth - mSearchLlMinWidth;
-                }
-                // The search box and input sit farther left-indented when the strip is empty and
-                // closer when it holds items.
-                if (mRcvGroupChatInviteeAdapter.getDataList().size() == 0) {
-                    ((LinearLayout.LayoutParams) mLlSearch.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px32);
-                    ((LinearLayout.LayoutParams) mEtInput.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px32);
-                } else {
-                    ((LinearLayout.LayoutParams) mLlSearch.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px15);
-                    ((LinearLayout.LayoutParams) mEtInput.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px15);
-                }
-                // The finish button is enabled only while at least one occupant is picked.
-                mBtnFinish.setEnabled(mRcvGroupChatInviteeAdapter.getDataList().size() > 0 ? true : false);
+                refreshInviteeStrip();
                 return;
             }
             // 检查到选中状态为false
-            mRcvGroupChatOccupantsAdapter.getDataList().get(position).setChecked(true);
-            mRcvGroupChatOccupantsAdapter.notifyItemChanged(position);
-            // The bean object itself is appended, so the strip and the occupant list share it. It
-            // is then scrolled into view at the end.
-            mRcvGroupChatInviteeAdapter.getDataList().add(bean);
-            mRcvGroupChatInviteeAdapter.notifyItemInserted(mRcvGroupChatInviteeAdapter.getDataList().size() - 1);
-            mRcvInvitee.scrollToPosition(mRcvGroupChatInviteeAdapter.getDataList().size() - 1);
-            if (mScreenWidth - mMRcvInviteeItemWidth * mRcvGroupChatInviteeAdapter.getDataList().size() > mSearchLlMinWidth) {
-                mRcvInvitee.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                mRcvInvitee.getLayoutParams().width = mScreenWidth - mSearchLlMinWidth;
-            }
-            // Right after an add the strip is never empty, so this always takes the
-            // narrower-margin branch.
-            if (mRcvGroupChatInviteeAdapter.getDataList().size() == 0) {
-                ((LinearLayout.LayoutParams) mLlSearch.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px32);
-                ((LinearLayout.LayoutParams) mEtInput.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px32);
-            } else {
-                ((LinearLayout.LayoutParams) mLlSearch.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px15);
-                ((LinearLayout.LayoutParams) mEtInput.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px15);
-            }
-            mBtnFinish.setEnabled(mRcvGroupChatInviteeAdapter.getDataList().size() > 0 ? true : false);
+            bean.setChecked(true);
+            notifyOccupantRowChanged(bean, position);
+            // The bean object itself is appended, so the strip and the occupant list share it. An
+            // occupant whose login name is already in the strip is not appended a second time.
+            if (indexOfLoginName(asInvitee, bean.getLoginName()) < 0) {
+                asInvitee.add(bean);
+                mRcvGroupChatInviteeAdapter.notifyItemInserted(asInvitee.size() - 1);
+            }
+            mRcvInvitee.scrollToPosition(asInvitee.size() - 1);
+            refreshInviteeStrip();
         }
     };
 
     /**
-     * Removes a tapped strip entry by its position, then recomputes the width and margins with the
-     * same rules as the occupant listener.
+     * Removes a tapped strip entry, then recomputes the width and margins with the same rules as
+     * the occupant listener. A stale position is resolved by the entry's login name.
      */
     private IOnItemClickListener<MivatoUserBean> mInviteeItemClickListener = new IOnItemClickListener<MivatoUserBean>() {
         @Override
         public void onItemClick(BaseViewHolder holder, MivatoUserBean bean, int position) {
-            mRcvGroupChatInviteeAdapter.getDataList().remove(position);
+            List<MivatoUserBean> asInvitee = mRcvGroupChatInviteeAdapter.getDataList();
+            if (bean == null || asInvitee == null) {
+                return;
+            }
+            if (position < 0 || position >= asInvitee.size() || asInvitee.get(position) != bean) {
+                position = indexOfLoginName(asInvitee, bean.getLoginName());
+            }
+            // The entry is already gone, for example after a quick second tap; nothing changes.
+            if (position < 0) {
+                return;
+            }
+            asInvitee.remove(position);
             mRcvGroupChatInviteeAdapter.notifyItemRemoved(position);
-            if (mScreenWidth - mMRcvInviteeItemWidth * mRcvGroupChatInviteeAdapter.getDataList().size() > mSearchLlMinWidth) {
-                mRcvInvitee.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                mRcvInvitee.getLayoutParams().width = mScreenWidth - mSearchLlMinWidth;
-            }
-            if (mRcvGroupChatInviteeAdapter.getDataList().size() == 0) {
-                ((LinearLayout.LayoutParams) mLlSearch.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px32);
-                ((LinearLayout.LayoutParams) mEtInput.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px32);
-            } else {
-                ((LinearLayout.LayoutParams) mLlSearch.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px15);
-                ((LinearLayout.LayoutParams) mEtInput.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px15);
-            }
-            // Finds the occupant with the same login name in the adapter's current list and
-            // unchecks the first match; if none matches, no row is changed.
-            List<MivatoUserBean> asInvitee = mRcvGroupChatOccupantsAdapter.getDataList();
-            for (int i = 0; i < asInvitee.size(); i++) {
-                if (TextUtils.equals(asInvitee.get(i).getLoginName(), bean.getLoginName())) {
-                    asInvitee.get(i).setChecked(false);
-                    mRcvGroupChatOccupantsAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-            mBtnFinish.setEnabled(mRcvGroupChatInviteeAdapter.getDataList().size() > 0 ? true : false);
+            // The occupant is unchecked in the full list too, so it is not left checked while a
+            // search hides its row.
+            bean.setChecked(false);
+            uncheckOccupant(bean.getLoginName());
+            refreshInviteeStrip();
         }
     };
 
@@ -390,19 +362,23 @@
     };
 
     /**
-     * Filters mAllOccupants into the occupant adapter. An empty query, or no occupants, restores
-     * the full list, which may itself be null.
+     * Filters mAllOccupants into the occupant adapter. An empty query, or an empty occupant list,
+     * restores the full list. Before occupants are delivered the adapter is left as it is.
      */
     private void search(String value) {
         // Guards against text changes arriving before initView has created the list.
         if (mRcvOccupants == null) {
             return;
         }
+        // Nothing to filter yet; the query is applied once the occupants arrive.
+        if (mAllOccupants == null) {
+            return;
+        }
         // Matching is case-sensitive substring search over remark, nickname and login name; a hit
         // in any one keeps the occupant. Empty fields are skipped. For example, "li" matches
         // nickname "Alice" but not "LIU". Order follows mAllOccupants.
         List<MivatoUserBean> searchedOccupants = new ArrayList<>();
-        if (TextUtils.isEmpty(value) || mAllOccupants == null || mAllOccupants.size() == 0) {
+        if (TextUtils.isEmpty(value) || mAllOccupants.size() == 0) {
             mRcvGroupChatOccupantsAdapter.setDataList(mAllOccupants);
         } else {
             for (int i = 0; i < mAllOccupants.size(); i++) {
@@ -422,6 +398,95 @@
         }
     }
 
+    /**
+     * Returns the index of the first bean in list whose login name equals loginName, or -1 when
+     * the list is null or holds no such bean.
+     */
+    private int indexOfLoginName(List<MivatoUserBean> list, String loginName) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getLoginName(), loginName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every occupant with this login name in the full list, whether or not search shows
+     * it, and refreshes each matching row of the adapter's current list.
+     */
+    private void uncheckOccupant(String loginName) {
+        if (mAllOccupants != null) {
+            for (MivatoUserBean occupant : mAllOccupants) {
+                if (TextUtils.equals(occupant.getLoginName(), loginName)) {
+                    occupant.setChecked(false);
+                }
+            }
+        }
+        List<MivatoUserBean> shown = mRcvGroupChatOccupantsAdapter.getDataList();
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.equals(shown.get(i).getLoginName(), loginName)) {
+                shown.get(i).setChecked(false);
+                mRcvGroupChatOccupantsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row showing bean. position is used only when it still holds bean; otherwise
+     * the row is looked up, and nothing is refreshed if bean is not shown.
+     */
+    private void notifyOccupantRowChanged(MivatoUserBean bean, int position) {
+        List<MivatoUserBean> shown = mRcvGroupChatOccupantsAdapter.getDataList();
+        if (shown == null) {
+            return;
+        }
+        if (position >= 0 && position < shown.size() && shown.get(position) == bean) {
+            mRcvGroupChatOccupantsAdapter.notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == bean) {
+                mRcvGroupChatOccupantsAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the picked strip's width, the search margins and the finish button from the
+     * current strip size.
+     */
+    private void refreshInviteeStrip() {
+        List<MivatoUserBean> asInvitee = mRcvGroupChatInviteeAdapter.getDataList();
+        int count = asInvitee == null ? 0 : asInvitee.size();
+        // Strip width rule. With an example screen of 1080, item width 106 and search minimum
+        // 195, eight picks leave 1080 − 848 = 232 > 195, so the strip wraps its content. Nine
+        // picks leave 126, so the strip is fixed at 1080 − 195 = 885 and scrolls instead.
+        if (mScreenWidth - mMRcvInviteeItemWidth * count > mSearchLlMinWidth) {
+            mRcvInvitee.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            mRcvInvitee.getLayoutParams().width = mScreenWidth - mSearchLlMinWidth;
+        }
+        // The search box and input sit farther left-indented when the strip is empty and closer
+        // when it holds items.
+        if (count == 0) {
+            ((LinearLayout.LayoutParams) mLlSearch.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px32);
+            ((LinearLayout.LayoutParams) mEtInput.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px32);
+        } else {
+            ((LinearLayout.LayoutParams) mLlSearch.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px15);
+            ((LinearLayout.LayoutParams) mEtInput.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.px15);
+        }
+        // The finish button is enabled only while at least one occupant is picked.
+        mBtnFinish.setEnabled(count > 0);
+    }
+
     @Override
     public int initStatusBarColor() {
         // Status bar color matches the sticky header background set in initView.
